Setting an order status made only of digits but too large for an int currently throws NumberFormatException, and the bean never receives a status. Any other unrecognised code, such as "1", is simply kept. An oversized code should be treated the same way: stored unchanged, with no exception, so one odd value cannot break handling of an offline order. Known codes must keep their present display text.

setOrder_status checks that its input is non-empty and all digits, then hands it to Integer.parseInt. That check says nothing about magnitude, so a long enough run of digits passes it and then fails in the parse. The method's own comment admits this: "99999999999" throws NumberFormatException and nothing is stored. This is at odds with the rest of the setter, where null, empty input, plain text and unknown codes are all accepted and kept as given. A number too big for an int is just another unknown code, since the only values that get mapped are 6, 7 and 8.

The cause is that the parse exists only to compare against those three small numbers, yet its failure escapes to the caller. I want to catch NumberFormatException around the parse and the two comparisons and let the input stand. The parameter is reassigned only after a successful parse, so when the parse fails it still holds the original string, and the code after the block stores it like any other unmapped value. The catch needs no action, only a comment saying why ignoring the failure is right.

I considered comparing the strings directly with "6", "7" and "8", which would drop the parse altogether. That would alter results for zero-padded codes: "07" parses to 7 today and becomes 已完成, and a plain string comparison would leave it as "07". A length limit has the same flaw, because a long padded string such as "000000000007" also parses to 7. Parsing to a long only moves the limit further out. Catching the exception keeps every result that the setter gives today and changes only the inputs that currently throw.

With "7" the present lines produce 已完成, and the new ones do the same. With "2147483647" the parse succeeds, neither comparison matches, and the digits are kept, both before and after. With "2147483648" the present lines throw; afterwards that string is stored as it came. "99999999999" behaves likewise. The visible difference for a caller is therefore the missing exception and the raw digits in its place. The daily order list adapter puts getOrder_status straight into a text view, so such an order would show its raw code, as one with status "1" does already. I doubt that anything relies on catching the exception from this setter, but a quick search for that is worthwhile.

Two comments have to follow the behaviour. The setter's description must stop promising an exception, and the class summary should say that only known codes are rewritten while other digits are kept. A test should pin down "2147483647" and "2147483648" as the two sides of the boundary, both returned unchanged, along with "6", "7" and "8" for the mapped texts and "07" for padding. It should also set an oversized code on a bean that already has a status and check that the new value replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries one offline order in fields with snake_case names, alongside a few camelCase ones such
  * as contractNo and orderSource. All accessors store and return values unchanged except
- * setOrder_status, which rewrites numeric status codes into display text before storing them.
+ * setOrder_status, which rewrites the numeric status codes it knows into display text before
+ * storing them and keeps any other digits, however many there are, as they came.
  * Because order_status is also a public field, a direct write bypasses that mapping, and
  * getOrder_status then returns the raw value. The time fields are boxed Longs and the paid amount
  * is kept as text, so null and unparsed values pass straight through.
@@ -150,17 +151,22 @@
     /**
      * Only non-empty, all-digit input is mapped: "7" and "6" become 已完成, "8" becomes 已取消, and
      * other codes such as "1" stay as digits. Null, empty input or text such as 进行中 is stored as
-     * given. A digit string beyond int range, such as "99999999999", makes parseInt throw
-     * NumberFormatException, and nothing is stored.
+     * given. A digit string beyond int range, such as "99999999999", counts as one more unknown
+     * code and is stored as given too; no exception reaches the caller.
      */
     public void setOrder_status(String order_status) {
         if (!TextUtils.isEmpty(order_status) && TextUtils.isDigitsOnly(order_status)) {
-            int orderStatus = Integer.parseInt(order_status);
-            if (orderStatus == 7 || orderStatus == 6) { //6终止 == 已完成
-                order_status = "已完成";
-            }
-            if (orderStatus == 8) {
-                order_status = "已取消";
+            try {
+                int orderStatus = Integer.parseInt(order_status);
+                if (orderStatus == 7 || orderStatus == 6) { //6终止 == 已完成
+                    order_status = "已完成";
+                }
+                if (orderStatus == 8) {
+                    order_status = "已取消";
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it is none of the codes above. order_status has not been
+                // reassigned at this point and still holds the original digits.
             }
         }
         // The parameter was reassigned in place, so this stores either the mapped text or the
